The background dispatcher only hands a text measurement to the executor when the text length falls in a fixed window of 8 to 999 characters. That window is baked into shouldRunAsync, so an app whose texts are routinely longer, or one that wants to stop very short texts from going async, cannot adjust it. Callers should be able to choose a different length window at runtime, have bad windows rejected up front, and go back to the current defaults. With no configuration, behaviour must stay exactly as it is today.

Today shouldRunAsync accepts a length only when `length >= 8 && length < 1000`. Inside that window it lazily fills the `multiCoreDevice` cache from `availableProcessors() >= 4`. executeOnBackground calls it with `text.text.length()` once it has a non-null executor from `executorLocal`. Both numbers are literals. The only way to tune when text measurement moves off the composition thread is to change the code, even though the right window depends on the texts a given app shows.

I want a public way to set the window as a minimum, which is inclusive, and a maximum, which is exclusive. That matches the comparisons already in shouldRunAsync, so the defaults read as 8 and 1000 with no off-by-one shift. I also want a matching reset to the defaults. I will name the defaults as public constants, `DEFAULT_MIN_ASYNC_LENGTH` at 8 and `DEFAULT_MAX_ASYNC_LENGTH` at 1000. That way the field initializer and the reset refer to the same values and do not repeat the literals. The constants have to be declared before the field that uses them in its initializer, or the compiler reports an illegal forward reference.

How to store the two bounds is the main design choice. Two separate volatile ints would let a composition thread read a new minimum next to an old maximum while another thread is changing the range. That could briefly produce a window nobody asked for, including an empty or inverted one. So I keep the pair in a single volatile `int[]` that the setter replaces as a whole and never mutates. shouldRunAsync reads the reference once into a local and compares against both elements of that one snapshot. This is lighter than synchronizing every call, and shouldRunAsync runs on every composition of a measured text. I leave `multiCoreDevice` as it is. The processor test is separate from the length window and is still only computed when a length falls inside the window.

The setter validates before it publishes anything. A negative minimum makes no sense for a string length. A maximum less than or equal to the minimum gives an empty window, and that would quietly turn off background measurement. Anyone who wants that has a clearer route, which is to supply no executor through the composition local. Both cases throw IllegalArgumentException with the rejected bounds in the message, and the range currently in force stays untouched. A minimum of 0 is allowed, so an empty text can qualify if someone asks for it.

Two examples. With the defaults on an eight-core device, a length of 1200 fails `length < 1000` and returns false, now and after the change. After the range is set to 8 and 2000, the same 1200 passes both bounds and returns true, so executeOnBackground opens the 315439796 group and submits the BackgroundTextMeasurer. Likewise, a length of 5 returns false under the defaults. After setting 4 and 1000 it returns true on a device with four or more processors, and false on fewer, as before.

Other places need updating too. The file header describes shouldRunAsync as the gate on text length, so it should mention that the window can be configured. The comment inside shouldRunAsync states the 8 to 999 window as fixed, so it should say that this is the default and point to the setter. Its examples still hold under the defaults. executeOnBackground itself needs no change, because it only consumes the boolean.

A test should check several things. Under the defaults, or after a reset, 7 and 1000 are rejected while 8 and 999 are accepted on a multi-core machine. After a custom range is set, the new bounds are inclusive at the minimum and exclusive at the maximum. A negative minimum, an equal pair and an inverted pair each throw, and the range that was in force before the failing call still applies afterwards. Because the range is static, each test should reset it in teardown so it does not leak into other tests. The processor-dependent half of shouldRunAsync can be forced in a test by assigning the public `multiCoreDevice` field.

@@ -3,6 +3,8 @@
  * executeOnBackground reads an executor from a composition local. When shouldRunAsync accepts the
  * text length, it submits a BackgroundTextMeasurer that carries the style, layout direction,
  * density and font resolver. Otherwise it only opens and closes an empty replace group.
+ * The accepted length window defaults to 8 (inclusive) through 1000 (exclusive) and can be
+ * changed at runtime with setAsyncLengthRange and restored with resetAsyncLengthRange.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
      */
     public static Boolean multiCoreDevice;
     public static final ExecutorLocalKey executorLocal;
+    public static final int DEFAULT_MIN_ASYNC_LENGTH = 8;
+    public static final int DEFAULT_MAX_ASYNC_LENGTH = 1000;
+
+    /**
+     * Text lengths accepted by shouldRunAsync, as {minimum inclusive, maximum exclusive}. The pair
+     * is replaced as a whole so a reader never mixes one bound from an old range with a new one.
+     */
+    private static volatile int[] asyncLengthRange = {DEFAULT_MIN_ASYNC_LENGTH, DEFAULT_MAX_ASYNC_LENGTH};
 
     public static final void executeOnBackground(
             final StyledText text,
@@ -47,9 +57,11 @@
     }
 
     public static final boolean shouldRunAsync(final int length) {
-        // Only lengths from 8 to 999 qualify, and only with four or more processors; e.g. length
-        // 500 on eight cores returns true, while length 1000 returns false.
-        if (length >= 8 && length < 1000) {
+        // By default only lengths from 8 to 999 qualify (see setAsyncLengthRange), and only with
+        // four or more processors; e.g. length 500 on eight cores returns true, while length 1000
+        // returns false.
+        final int[] range = asyncLengthRange;
+        if (length >= range[0] && length < range[1]) {
             if (multiCoreDevice == null) {
                 multiCoreDevice = Runtime.getRuntime().availableProcessors() >= 4;
             }
@@ -60,6 +72,18 @@
         return false;
     }
 
+    public static final void setAsyncLengthRange(final int minLength, final int maxLength) {
+        if (minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid async length range: [" + minLength + ", " + maxLength + ")");
+        }
+        asyncLengthRange = new int[] {minLength, maxLength};
+    }
+
+    public static final void resetAsyncLengthRange() {
+        asyncLengthRange = new int[] {DEFAULT_MIN_ASYNC_LENGTH, DEFAULT_MAX_ASYNC_LENGTH};
+    }
+
     static {
         executorLocal = new ExecutorLocalKey(new ValueProvider(20));
     }
